When the FAQ page cannot be loaded, for example with no connection, the fragment only logs the error and stops the spinner. The user is left with a blank or technical browser error and no hint that pulling down retries. Show a short, readable message in the page area that says the FAQ could not be loaded and invites the user to pull down to try again. Pulling down must then retry the address that failed. Failures of single images or scripts inside a page that did load should not replace the page with this message.

Right now `initData` turns on JavaScript, attaches a `WebViewClient`, switches the refresh spinner on and loads the FAQ address. The client's `onReceivedError` switches the spinner off if it is running and writes `error.toString()` to the log. Its own comment says as much: the error is only logged and no error page or retry is shown. `initListener` ties the swipe to `wvFaq.reload()`. Whatever the WebView shows on a failed load is left to the platform, and the fragment never explains that a pull-down is the way out.

There is a second weakness in the same callback. `onReceivedError` with a `WebResourceRequest` fires for every failed request, not only for the page itself. That includes an image on an unreachable host or a script that fails to fetch. Any message I add has to react only to failures of the page, or a page that loaded fine would be hidden because one subresource failed. `WebResourceRequest.isForMainFrame()` gives exactly that distinction, and the request object is already a parameter of the callback.

For the message itself, I can load a small inline HTML document with `loadDataWithBaseURL` from inside the error callback. The other option is a separate layout view to swap in. That would need a new widget ID and a layout change outside this class, while the WebView is already the content area and can render a few lines of text. I keep the HTML in a private static constant in the class. A string resource would be nicer for translation, but it would mean editing resource files too. The constant keeps the whole feature in this fragment, and it can be moved later.

Once the WebView holds the error document, `reload()` would only reload that document, and the user would pull down forever without reaching the network. So the fragment has to remember which address failed. I add a private `failedUrl` field. It is set from `request.getUrl()` in `onReceivedError` when the request is for the main frame. When the swipe fires and `failedUrl` is not null, the listener copies it, clears the field and calls `loadUrl` with it. Otherwise it falls back to `reload()`, so it keeps today's behaviour of repeating whatever page the user navigated to. If the retry fails again, the callback simply sets `failedUrl` once more and shows the message again. If it succeeds, the field is already null and later swipes reload normally.

The field lives on the fragment, and a fragment can outlive its view, for instance on the back stack. A stale `failedUrl` from an earlier view would make the first swipe on a fresh view load that old address instead of reloading. So I clear it in `initData` just before the first load, next to the existing `setRefreshing(true)`.

The spinner logic stays as it is. `onReceivedError` still turns it off for any error. Loading the error document afterwards ends in `onPageFinished`, which finds the spinner already off and does nothing. A retry started by the swipe runs with the spinner on, because `SwipeRefreshLayout` sets it before calling the listener. That attempt then ends in either `onPageFinished` or `onReceivedError`, which switch it off as before. The log call is kept for every error, main frame or not. The comments that become false get rewritten: the note that errors are only logged, the listener comment and the class header's description of the swipe.

Take two examples. First, the FAQ address cannot be reached on the first load. Today the spinner stops, one log line is written, the WebView shows whatever it shows by default, and a swipe calls `reload()`. With the new lines the spinner stops, the same log line is written, `failedUrl` holds the FAQ address, and the WebView shows "The FAQ could not be loaded." with the pull-down hint. A swipe then calls `loadUrl` with the FAQ address and leaves `failedUrl` null. Second, a page loads but one image comes from a host that does not resolve. `isForMainFrame()` is false, so the page stays visible, `failedUrl` stays null, the error is logged, and a swipe still calls `reload()` as today.

One edge is worth stating. If the user follows a link from the FAQ and that link fails, `failedUrl` is the link's address, so the retry goes to the link and not to the FAQ start. That matches the existing intent that a reload repeats the page the user was on. The error document also becomes an entry in the WebView's history. The fragment does nothing with back navigation, so that does not change anything it offers.

A test should pin down four things. A main-frame error loads the error document and records the failing URL. A subresource error records nothing and loads nothing. A swipe after a main-frame error requests the recorded URL and clears it. A swipe with nothing recorded calls `reload()`. The `_ViewBinding` class only binds `wvFaq` and `srl_refresh` on the target, and neither binding changes, so nothing outside the fragment has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a FAQ web page in a WebView with pull-to-refresh. initData sets up the WebView, turns the
  * refresh spinner on and starts the load. The attached WebViewClient turns the spinner off when
- * the page finishes or a load error arrives. initListener ties the swipe gesture to reload, which
- * goes back through the same client callbacks to stop the spinner.
+ * the page finishes or a load error arrives. If the page itself fails to load, a short message
+ * replaces it and asks the user to pull down. initListener ties the swipe gesture to a retry of the
+ * failed address, or to reload otherwise, which goes back through the same client callbacks to stop
+ * the spinner.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.fragment.faq;
 
@@ -26,6 +28,16 @@
     @BindView(R.id.faq_srl_refresh)
     SwipeRefreshLayout srl_refresh;
 
+    // Shown in place of the FAQ when the page itself cannot be loaded.
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+            + "<p>The FAQ could not be loaded.</p>"
+            + "<p>Check your connection and pull down to try again.</p>"
+            + "</body></html>";
+
+    // URL of the last main-frame load that failed, or null when the current page loaded normally.
+    private String failedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.phone_fragment_faq;
@@ -45,7 +57,12 @@
                 if (srl_refresh != null && srl_refresh.isRefreshing()) {
                     srl_refresh.setRefreshing(false);
                 }
-                // The error is only logged; no error page or retry is shown.
+                // Only a failure of the page itself replaces the content with the error message;
+                // errors in images, scripts and other subresources are only logged.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+                }
                 Log.e("WebView Load", error.toString());
             }
 
@@ -59,7 +76,8 @@
             }
         });
         // The spinner is switched on before loading so that onPageFinished or onReceivedError has
-        // something to switch off.
+        // something to switch off. A failure left over from an earlier view is forgotten first.
+        failedUrl = null;
         srl_refresh.setRefreshing(true);
         wvFaq.loadUrl("http://help-pages.example/faq/");
 
@@ -67,9 +85,19 @@
 
     @Override
     protected void initListener() {
-        // reload repeats the URL the WebView currently holds, which may differ from the first one
-        // if the user followed a link.
-        srl_refresh.setOnRefreshListener(() -> wvFaq.reload());
+        // After a failed load the WebView holds the error message, so a plain reload would only
+        // redraw it; the failed URL is requested again instead. Otherwise reload repeats the URL
+        // the WebView currently holds, which may differ from the first one if the user followed a
+        // link.
+        srl_refresh.setOnRefreshListener(() -> {
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                wvFaq.loadUrl(retryUrl);
+            } else {
+                wvFaq.reload();
+            }
+        });
     }
 
 
